The clock comparison exists in eleven identical copies, compareClockTicks1 to compareClockTicks11. Any change to a message or to a test has to be repeated in all of them, and missing one leaves methods that should agree behaving differently. The decision is also tied to the live system clock, so the case where time moves backwards cannot be checked on demand. Keep the comparison in a single place and make it possible to check its outcome for two given readings. All eleven methods must stay callable under their present names and print exactly what they print today.

Each compareClockTicks method does the same three things. It reads System.currentTimeMillis() into millis, reads it again into now, and then prints one of three lines depending on how now compares with millis. The bodies agree to the character apart from the comments in compareClockTicks1. The class comment admits the cost openly: copies sharing a name stem have the same body, so a behaviour change needs to be made in each copy. For the clock comparison that means eleven repetitions of two reads, two tests and three message texts.

That is the part of the class where duplication hurts most. Going by the class comment, the other routines are a greeting line, a ten-pass empty loop, a rethrow and a new Date, and none of those makes a decision. The clock comparison has two conditions and three outcomes, so it is the routine most likely to be changed and the easiest to change unevenly. If somebody turned one now < millis into now <= millis and overlooked the other ten, equal readings would print the time travelling line from one method and "Time stood still!" from the rest, and nothing in the code would point out the disagreement.

The second weakness is that the comparison cannot be exercised with chosen values. Both readings are locals filled from the system clock inside the same method that prints. The first branch is true only when system time moves backwards between two adjacent reads, which the comment in compareClockTicks1 ties to something like a clock adjustment. A test cannot sensibly arrange that, and even the choice between the equal and the forward case depends on whether a millisecond boundary happens to fall between the reads. So today a test can at most assert that one of three lines comes out.

I therefore want two small pieces instead of one. The first, describeClockTicks, takes the two readings as arguments and returns the message for them, with no clock and no output involved. The second, printClockTicks, takes the two readings from the clock and prints whatever the first one returns. Each numbered method becomes a single call to printClockTicks. Moving the whole body into one shared void method would cure the duplication but would leave the backwards case just as unreachable as it is now, so the split is worth its few extra lines.

The comparison moves over as it stands. Take the pair the existing comment uses, 7000 followed by 6950. Under the present lines, now < millis is 6950 < 7000, which is true, so the output is "Time travelling, woo hoo!", but only a real clock step can produce that. Under the new lines describeClockTicks(7000, 6950) evaluates the same condition and returns the same text, and a test can ask for it directly.

The other two outcomes work the same way. For 7000 followed by 7000 the first test is false and the equality test is true, giving "Time stood still!" both now and afterwards. For 7000 followed by 7001 both tests are false and the final case gives "Ok, time still moving forward". Equality is the boundary that deserves attention, because it separates the strict less-than from the fall-through, and it is where a careless rewrite would slip.

The order of the readings matters too. millis has to be taken before now, otherwise the meaning of backwards is inverted. I keep the two reads as separate local variables in printClockTicks rather than nesting both calls inside the argument list. Java evaluates arguments from left to right, so the nested form would also be correct, but named locals make the order obvious and leave the existing remark about the stored reading a sensible place to live.

I considered having ten of the methods call compareClockTicks1 and leaving the body there. It would be slightly smaller, but these are package-private instance methods on a class that can be extended, so a subclass in the same package that overrides compareClockTicks1 would silently change the other ten. Today the copies are independent in that respect. Routing all eleven through a private static method keeps that independence, and it also avoids making one numbered copy more special than its neighbours.

Another possibility is to give the class a replaceable time source. That would let a test drive the numbered methods themselves, but it needs a field or a constructor argument, and the class comment states as a property that the class declares no fields and that instances carry no state. Passing two long values to a static method gives the same control over the interesting part without giving that property up.

I do not want to remove any of the numbered methods. They are package-private, so other classes in the package may call them, and whether any does still has to be checked before anyone considers thinning them out. Keeping every name, the empty parameter list and the void return type means no existing call needs to change. describeClockTicks is package-private for the same audience, so a test in the same package can reach it without widening the public surface of the class.

For a caller, each numbered method still prints exactly one line to System.out, chosen from the same three texts, and still compares its own fresh pair of readings. There is a little more calling between the reads and the output, but both reads happen next to each other before anything else, so the gap being measured stays as small as it is now. Concurrent callers do not interfere over the readings either, because those remain locals of each call.

Several comments have to follow. The class comment says that no method calls another and that a behaviour change needs to be made in each copy, and both statements stop being true for the clock comparison. It also calls the copies standalone, which no longer fits. The reworded text should say where the clock behaviour lives and keep the warning for the stems that still repeat their bodies. The comment on compareClockTicks4 speaks of both readings as locals, which is now a fact about printClockTicks, and the one on compareClockTicks11 describes the order of checks, which belongs beside the checks themselves.

I leave the other repeated routines alone. Their bodies hold no condition to get wrong, going by the class comment, and for the rethrow an extra method in between would put another frame into the stack trace that a caller sees. Folding them in would widen the work without addressing either problem I have described, so the warning about changing each copy remains accurate for them.

A test should pin the three pairs above, 7000 with 6950, 7000 with 7000 and 7000 with 7001, each against its full message text. Beyond that, it is worth capturing System.out and calling each of the eleven numbered methods once, asserting that each produces exactly one line and that the line is one of the three known messages. That second check cannot fix which message appears, since the clock is real, but it does catch a numbered method that has lost its call or prints twice.

@@ -1,10 +1,11 @@
 /*
- * Provides standalone copies of five tiny routines: static printers that ignore their argument and
+ * Provides numbered copies of five tiny routines: static printers that ignore their argument and
  * write one greeting line, and instance methods that run a ten-pass empty loop, compare two
  * consecutive clock reads, rethrow a checked exception as an unchecked one, or return a new Date.
- * The class declares no fields and no method calls another, so instances carry no state and calls
- * may happen in any order. Copies sharing a name stem have the same body, so a behaviour change
- * needs to be made in each copy.
+ * The class declares no fields, so instances carry no state and calls may happen in any order. The
+ * clock comparisons all go through printClockTicks and describeClockTicks, so their behaviour is
+ * changed there. Other copies sharing a name stem repeat the same body, so a behaviour change to
+ * them needs to be made in each copy.
  */
 package dragon.compass.android.huangli;
 
@@ -82,17 +83,32 @@
     }
 
     void compareClockTicks1() {
+        printClockTicks();
+    }
+
+    /**
+     * Takes two consecutive clock readings and prints the one line that describes them.
+     */
+    private static void printClockTicks() {
         // The stored reading is compared with one later read shared by both tests.
         long millis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(describeClockTicks(millis, now));
+    }
+
+    /**
+     * Returns the message for an earlier reading and the one taken after it. The checks run in the
+     * order less, equal, then greater; neither the clock nor System.out is touched.
+     */
+    static String describeClockTicks(long millis, long now) {
         // True only if system time moved backwards between the reads, for instance after a clock
         // adjustment: 7000 followed by 6950 selects this message.
         if (now < millis) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == millis) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -131,27 +147,11 @@
     }
 
     void compareClockTicks2() {
-        long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTicks();
     }
 
     void compareClockTicks3() {
-        long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTicks();
     }
 
     Date currentDate2() {
@@ -215,19 +215,11 @@
     }
 
     /**
-     * Both readings are locals, so each call compares its own pair and nothing carries over
-     * between calls or instances.
+     * Both readings are locals of printClockTicks, so each call compares its own pair and nothing
+     * carries over between calls or instances.
      */
     void compareClockTicks4() {
-        long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTicks();
     }
 
     void throwWrapped6() {
@@ -245,15 +237,7 @@
     }
 
     void compareClockTicks5() {
-        long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTicks();
     }
 
     void pauseLoop7() {
@@ -273,27 +257,11 @@
     }
 
     void compareClockTicks6() {
-        long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTicks();
     }
 
     void compareClockTicks7() {
-        long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTicks();
     }
 
     Date currentDate8() {
@@ -373,27 +341,11 @@
     }
 
     void compareClockTicks8() {
-        long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTicks();
     }
 
     void compareClockTicks9() {
-        long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTicks();
     }
 
     void pauseLoop13() {
@@ -403,15 +355,7 @@
     }
 
     void compareClockTicks10() {
-        long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTicks();
     }
 
     /**
@@ -431,18 +375,10 @@
     }
 
     /**
-     * The checks run in the order less, equal, then greater, so each call prints exactly one line.
+     * Each call prints exactly one line, the one describeClockTicks returns for its two readings.
      */
     void compareClockTicks11() {
-        long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTicks();
     }
 
     /**
